The practice mode can only ask whether one exact count is a configured prompt point. There is no way to find out which point comes next, or how many questions are left until it. A screen that wants to show progress towards the next prompt would have to read and split the practice_segments config on its own, and could easily disagree with the existing check.

Please let callers, including Java ones, look ahead from a given count, with an unmistakable answer when no point remains. When the buy dialog appears must not change.

practiceModeShowBuyDialog is the only place in these lines that interprets practice_segments. It fetches the config string if the cached practiceSegments is null or empty, returns false if the string is still null or empty, and otherwise splits it on commas. It then checks whether value.toString() is one of the parts. The answer is a plain yes or no for a single count.

That is enough to decide whether to show the dialog at this moment, but it says nothing about what lies ahead. With "10,20,50", a value of 20 gives true and a value of 25 gives false. From the second answer a caller cannot learn that the next point is 50, or that 25 questions remain. The only way to find out through this method is to probe 26, 27 and so on, with no indication of when to stop once the last point has been passed.

Letting each screen read the config itself is the alternative I want to avoid. The rule for what counts as a match is stricter than it looks, because it is string equality on untrimmed parts. Another parser would probably trim spaces or convert to numbers, and would then announce a prompt that the dialog check never triggers. So the look-ahead belongs in this class, next to the check, and both should work from the same split list.

I therefore move the fetch, the cache and the split into a private loadPracticeSegments, which returns a list of strings. A null or empty config becomes an empty list. practiceModeShowBuyDialog is reduced to asking whether that list contains value.toString(). Its results stay the same: an empty list contains nothing, which matches the present early return of false, and for a non-empty string it compares the same parts in the same way. The fetch condition is untouched as well, so an empty config is still requested again on the next call.

On top of that I add nextPracticeSegment, which returns the smallest segment strictly above the given count, and countToNextPracticeSegment, which returns the distance to it. Strictly above is the right bound, because a count that sits on a point is already covered by practiceModeShowBuyDialog. For "10,20,50", nextPracticeSegment(25) gives 50 and countToNextPracticeSegment(25) gives 25. For a count of 20 the answers are 50 and 30, while practiceModeShowBuyDialog(20) still returns true.

When nothing lies ahead, both methods return NO_PRACTICE_SEGMENT, which is -1. I considered a nullable Long, which reads well in Kotlin, but Java classes such as VipPagerAdapter also use LogicAgent, and a Java caller that unboxes a null result into a long crashes. A named constant in the companion object is reachable from both languages and keeps the return type primitive. To keep -1 unambiguous, the look-ahead ignores negative segments, which make no sense as a practice count anyway. The distance can never be -1 by accident either, since the next segment is always greater than the count passed in.

The subtle part is malformed config. A part such as " 20" with a leading space does not parse with toLongOrNull, so it is skipped, just as the dialog check never matches it. A part such as "020" does parse, to 20, yet practiceModeShowBuyDialog(20) compares "20" with "020" and returns false. I therefore accept a segment only if converting it back to a string gives exactly the same part. Trimming would be friendlier to whoever writes the config, but it would make the dialog appear at counts where it stays away today, and that is a separate decision.

I also do not assume that the list is sorted. The present check does not care about order, so "50,10,20" is a valid config today. The loop keeps the smallest candidate above the count instead of stopping at the first one, so nextPracticeSegment(5) gives 10 for that string. Duplicates do no harm. The lists should be short, so splitting again on each call costs little, and I see no reason to hold a parsed copy beside practiceSegments.

The comment at the top of the class describes what the config list is used for, so it should mention the look-ahead. The comment about exact matching stays with practiceModeShowBuyDialog, where it is still true. Nothing changes for existing callers, because the signature of practiceModeShowBuyDialog and every other public member in these places remain as they are.

A test should pin the agreement between the two sides: for any config string and any non-negative count, a segment returned by nextPracticeSegment must make practiceModeShowBuyDialog return true. Beyond that, I would cover a count below the first point, exactly on a point, between points and past the last one, then an unsorted list, "10, 20", "10,020" and an empty config. For "10, 20" and a count of 10, the expected look-ahead is -1. Such a test has to control what AppConfigAgent returns, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * through getInstance, which creates it lazily under a lock, so the counters and the cached
  * practice_segments value are shared across the app. getMaxFunction picks the limit counter for
  * practice or for an exam subject. practiceModeShowBuyDialog tests a count against a
- * comma-separated config list, and isVipOK combines login state with the stored user info.
+ * comma-separated config list, while nextPracticeSegment and countToNextPracticeSegment look ahead
+ * in that same list. isVipOK combines login state with the stored user info.
  */
 package com.common.utils
 
@@ -108,26 +109,54 @@
      */
     private var practiceSegments: String? = null
 
-    fun practiceModeShowBuyDialog(value: Long): Boolean {
+    /**
+     * The raw parts of the practice_segments config, or an empty list if there is no config.
+     */
+    private fun loadPracticeSegments(): List<String> {
         if (practiceSegments.isNullOrEmpty()) {
             practiceSegments = AppConfigAgent.instance().getConfigParams("practice_segments")
         }
 
         if (practiceSegments.isNullOrEmpty()) {
-            return false
+            return emptyList()
         }
 
-        practiceSegments?.let {
-            // The match is exact string equality on the split parts, with no trimming. For
-            // "10,20,50", a value of 20 returns true and 25 returns false; "10, 20" would not
-            // match 20 because of the space.
-            val list = it.split(",")
-            if (list.toTypedArray().contains(value.toString())) {
-                return true
+        return practiceSegments?.split(",") ?: emptyList()
+    }
+
+    fun practiceModeShowBuyDialog(value: Long): Boolean {
+        // The match is exact string equality on the split parts, with no trimming. For
+        // "10,20,50", a value of 20 returns true and 25 returns false; "10, 20" would not
+        // match 20 because of the space.
+        return loadPracticeSegments().contains(value.toString())
+    }
+
+    /**
+     * The smallest configured segment strictly above value, or NO_PRACTICE_SEGMENT if none is
+     * left. The config does not have to be sorted. For "10,20,50", a value of 25 returns 50.
+     */
+    fun nextPracticeSegment(value: Long): Long {
+        var next = NO_PRACTICE_SEGMENT
+        for (part in loadPracticeSegments()) {
+            val segment = part.toLongOrNull() ?: continue
+            // A part like "020" parses, but practiceModeShowBuyDialog never matches it, so it
+            // must not be announced here either.
+            if (segment < 0 || segment.toString() != part) {
+                continue
+            }
+            if (segment > value && (next == NO_PRACTICE_SEGMENT || segment < next)) {
+                next = segment
             }
         }
+        return next
+    }
 
-        return false
+    /**
+     * How far value is from the next segment, or NO_PRACTICE_SEGMENT if none is left.
+     */
+    fun countToNextPracticeSegment(value: Long): Long {
+        val next = nextPracticeSegment(value)
+        return if (next == NO_PRACTICE_SEGMENT) NO_PRACTICE_SEGMENT else next - value
     }
 
     /**
@@ -150,6 +179,11 @@
 
     companion object {
         /**
+         * Returned by the practice segment look-ahead when no segment lies above the count.
+         */
+        const val NO_PRACTICE_SEGMENT = -1L
+
+        /**
          * SYNCHRONIZED lazy creates a single instance even if getInstance is first called from
          * several threads at once.
          */
